On the checkout overview, the checkout button and its terms sit at the very end of one long scrolling column. With inline forms, a long order breakdown, and savings and reward rows above them, a shopper has to scroll past everything to find the button.

Keep the button and its terms in view at the bottom of the screen while the rest scrolls above them. Long terms must not crowd out the order or hide the button. On short windows, such as landscape or with the keyboard open, everything should still scroll together as it does today.

Today CheckoutOverview puts everything into a single Column with fillMaxSize and verticalScroll. The header, the order breakdown, the savings row, the reward row, the divider, the checkout button and the HTML terms are all siblings in it. The button therefore has no position of its own: it lands wherever the content above it ends, and the KDoc says outright that the forms, the breakdown and the button all move together.

That is awkward because the content above the button varies so much in height. The file comment says each header section can be an inline form or a summary row, and the savings and reward rows come and go with their state. The more a shopper still has to fill in, the further away the main action of the screen moves.

Take a window 800.dp high with 1200.dp of sections and 150.dp for the divider, button and terms. Under the present lines the column is 1350.dp tall, so the first 800.dp show only sections and the button appears after a long scroll. Under the new lines the footer takes its 150.dp first, and the sections scroll inside the remaining 650.dp. The button is visible from the first frame.

The structure I want is an outer Column that fills the screen and holds two parts. The first is an inner Column with weight(1f) and verticalScroll for the sections, and the second is a footer. Column measures unweighted children before weighted ones, so the footer gets the height it asks for and the scrolling part receives the rest. No manual measuring or bottom padding is needed to stop the two from overlapping.

I considered a Scaffold with a bottomBar. It would work, but it brings its own inset handling, and I would have to check how that combines with whatever hosts this screen. Overlaying the footer in a Box is also possible, but then the scrolling content needs bottom padding equal to a footer height that is only known after measurement. The weighted Column avoids both concerns and stays close to the layout that exists.

A footer that is always pinned would be wrong on a short window. With a height of 360.dp, which is typical of a phone in landscape, a 150.dp footer leaves only 210.dp for forms that people have to type into. So I pin only when the available height is at least 480.dp, and below that the footer goes at the end of the scrolling column, exactly where it is now. I choose 480.dp because it is the usual boundary between compact and medium window heights.

BoxWithConstraints gives me that available height directly. I prefer it to the screen height from the configuration, because it describes the space this composable really receives, for example in split screen. The comparison is inclusive, so 480.dp pins and 479.dp does not. I read maxHeight into local values before opening the Column, because the layout scopes are DSL-marked and the box scope cannot be used implicitly from inside the column scope.

The keyboard needs the most care here. If the host resizes its window when the keyboard opens, the available height can drop from 800.dp to something like 400.dp while a field has focus. Writing two separate layouts in an if and else would dispose the header in one branch and create it again in the other. The field would then lose focus, the keyboard would close, the height would grow back, and the layout would flip again.

For that reason the header and the other sections have a single call site in both arrangements, and only the footer call is conditional. The sections and the scroll state keep their place in the composition when the height crosses the threshold, so focus and typed input should survive. Whether the host resizes or draws the keyboard over the content is decided elsewhere and still has to be checked. I add no IME padding, because it could apply the same inset twice.

The terms are HTML whose length comes from the view model, so I cannot assume they are short. An unweighted footer with very long terms could take the whole height and leave nothing for the order. I therefore limit the pinned footer to half of the available height, which is 400.dp in an 800.dp window and 240.dp right at the threshold.

Inside that limit the button must win over the text. The terms get weight(1f, fill = false) and their own verticalScroll, so the divider and the button are measured first and the terms take at most what is left. Because fill is false, short terms still use only their natural height and the footer does not grow to half the window. With a larger font scale the button grows and the terms area shrinks, which is the right order of priority.

The same modifiers must not apply in the short-window arrangement. There the footer already sits inside a vertically scrolling column, which offers it an unbounded height, and a nested verticalScroll under unbounded height throws at measurement. So the footer has a pinned parameter, and when it is false the terms keep just the horizontal padding of 16.dp that they have today.

The footer becomes a private composable whose root is a Surface around a Column, with the divider, the button and the terms in their present order. The divider now also serves as the line between scrolling content and the pinned part. One visible consequence is that on a tall window with little content, the button sits at the bottom edge with a gap above it instead of directly under the reward row. The signature of CheckoutOverview is untouched, so callers need no change. The file comment and the KDoc both describe one scrolling column, so I correct them together with the layout.

A Compose UI test should fix the size of the host and pin down both arrangements. At 800.dp with tall sections, the button should be displayed without scrolling and stay in place after the sections scroll. At 360.dp it should be reachable only by scrolling. Very long terms at 800.dp should leave both the button and part of the sections displayed. Finally, shrinking the host from 800.dp to 400.dp while an inline field has focus should keep that focus. The terms' own scroll position is lost in such a switch, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout overview screen from CheckoutOverviewViewModel, reading each StateFlow
  * through collectAsState so that a new value recomposes the part that shows it. The top composable
- * stacks the header sections, order breakdown, optional savings and reward rows, the checkout
- * button and its HTML terms in one scrolling column. Each header section for address, payment and
+ * scrolls the header sections, order breakdown and optional savings and reward rows, and keeps the
+ * checkout button and its HTML terms pinned below them. In a short window the button and terms
+ * scroll along at the end instead. Each header section for address, payment and
  * date of birth is either an inline form backed by a child view model or a summary row that may
  * open its own screen. Smaller composables cover the notice text, the contact details form, a
  * close button and an icon that toggles between two states.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -57,7 +60,14 @@
 import java.time.format.FormatStyle
 
 /**
- * The column scrolls as a whole, so the header forms, breakdown and button all move together. The
+ * The least available height at which the checkout button stays pinned. Below it, as in landscape
+ * or above an open keyboard, a pinned footer would leave too little room for the forms.
+ */
+private val PinnedFooterMinHeight = 480.dp
+
+/**
+ * The header forms and breakdown scroll above a footer with the checkout button and its terms. In
+ * a window lower than [PinnedFooterMinHeight] the footer scrolls with them, as their last item. The
  * savings and reward rows are left out while their state is null.
  */
 @Composable
@@ -70,16 +80,52 @@
         val savingUiState by viewModel.savingsState.collectAsState()
         val savingRewardState by viewModel.rewardState.collectAsState()
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            CheckoutOverviewHeader(viewModel)
-            RenderOrderBreakdownSection(breakdown, orderTotal)
-            savingUiState?.let { CheckoutSavingBreakdown(it.title, it.breakdownHtml) }
-            savingRewardState?.let { CartReward(it) }
-
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val pinFooter = maxHeight >= PinnedFooterMinHeight
+            val footerMaxHeight = maxHeight / 2
+
+            Column(Modifier.fillMaxSize()) {
+                // The sections have one call site for both arrangements, so an inline form keeps
+                // its focus and input when the keyboard moves the height across the threshold.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    CheckoutOverviewHeader(viewModel)
+                    RenderOrderBreakdownSection(breakdown, orderTotal)
+                    savingUiState?.let { CheckoutSavingBreakdown(it.title, it.breakdownHtml) }
+                    savingRewardState?.let { CartReward(it) }
+
+                    if (!pinFooter) {
+                        CheckoutFooter(viewModel, pinned = false)
+                    }
+                }
+                if (pinFooter) {
+                    CheckoutFooter(
+                        viewModel = viewModel,
+                        pinned = true,
+                        modifier = Modifier.heightIn(max = footerMaxHeight),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The checkout button with its terms, set off from the sections above by a divider. Set [pinned]
+ * only where the height is bounded, because the terms then scroll on their own.
+ */
+@Composable
+private fun CheckoutFooter(
+    viewModel: CheckoutOverviewViewModel,
+    pinned: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier) {
+        Column(Modifier.fillMaxWidth()) {
             HorizontalDivider(
                 thickness = 1.dp,
                 color = MaterialTheme.colorScheme.surfaceVariant,
@@ -101,10 +147,17 @@
                     Image(painter = painterResource(it.image), contentDescription = stringResource(it.description))
                 }
             }
-            // The terms under the button are HTML.
+            // The terms under the button are HTML of any length. When pinned, they take at most
+            // the height that the button leaves and scroll within it. When not pinned, the
+            // surrounding column already scrolls, and a nested scroll would fail there.
+            val termsModifier = if (pinned) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Text(
                 text = AnnotatedString.fromHtml(viewModel.checkoutButtonTncHtml.collectAsState().value),
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = termsModifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
